When loading more groups on the home list fails, the failure is handled as if the list had ended, and the error message is thrown away. If a loaded page cannot be processed, the loading animation may never be ended at all. A failed load should always end the animation, leave the user able to try again, and record in the log what went wrong.

There are two failure paths here, and neither treats a failure properly. `onError` calls `finishLoadMore(2000, false, true)`, which its comment describes as ending "the same way as an empty page". The third argument tells the refresh layout that there is no more data. The following `setEnableLoadMore(true)` only switches the feature on and, as far as I know the library, does not clear that no-more-data state. A passing network error therefore probably stops further loading until something else resets the list. In addition, `errorMessage` is never read, so the cause is lost.

The other path is the `catch` around the page handling. It prints the exception, drops the page and does nothing to the refresh layout. If the exception comes before the success path has called `finishLoadMore`, the animation is left running. Both paths need the same ending, so I want one private helper, `finishFailedLoad`, that passes `false` for both success and no-more-data and then enables load-more. Copying the current `onError` calls into the `catch` would end the animation, but it would also spread the false end-of-list signal. Calling `setNoMoreData(false)` afterwards would be fragile, because the finish call takes a delay of 2000 and could set the state again later.

Suppose `item.key` is "abc", the view is alive, and `onError("timeout")` arrives. Today the layout gets `finishLoadMore(2000, false, true)` and "timeout" appears nowhere. With the change the log has "Loading more groups after abc failed: timeout", and the layout gets `finishLoadMore(2000, false, false)`. Now suppose a page of 30 groups arrives and appending it throws. Today only a stack trace is printed. With the change a warning names the 30 groups and the key "abc" and carries the exception, and the animation ends as failed.

The comment in the `catch` mentions a null binding after the view is gone. The helper must not fail on that same null, so it returns early when `_binding` is null. I keep a `try` around the layout calls because `onError` swallows exceptions from them today, and a second failure inside the `catch` should not escape either. If the exception comes after a successful finish call, the helper finishes a second time, which should be harmless, and load-more ends up enabled. The detached-fragment check in `onError` stays first, so an error that arrives after detaching is still ignored and not logged.

`HomeFragment` creates this callback with itself and `item` and fetches from `item.key`, and the constructor does not change. Tests should pin down that `onError` passes `false` as the third argument and leaves load-more enabled, that an adapter that throws leads to the same two calls, and that a null binding causes no exception in either path. `Log` needs an import, and a plain JVM test will need it stubbed.

@@ -9,6 +9,7 @@
 
 import ads.AdManager
 import android.content.Context
+import android.util.Log
 import app.group.callbacks.RealtimeDBHelper
 import com.cynovia.freeapp.whatsapp.link.group.wagroup.MainApplication
 import com.cynovia.freeapp.whatsapp.link.group.wagroup.ui.home.HomeFragment
@@ -77,9 +78,14 @@
                     fragment._binding!!.refreshLayout.setEnableLoadMore(true)
                 }
             } catch (e: Exception) {
-                // Any exception, such as a null binding after the view is gone, is printed and the
-                // page is dropped.
-                e.printStackTrace()
+                // Any exception, such as a null binding after the view is gone, is logged and the
+                // page is dropped. The animation may still be running, so it is ended here.
+                Log.w(
+                    TAG,
+                    "Handling the page of ${dataList.size} groups after ${item.key} failed",
+                    e
+                )
+                finishFailedLoad()
             }
         } else {
             try {
@@ -93,13 +99,27 @@
 
     override fun onError(errorMessage: String) {
         if (fragment.activity == null) return
+        // The stored key is untouched.
+        Log.w(TAG, "Loading more groups after ${item.key} failed: $errorMessage")
+        finishFailedLoad()
+    }
+
+    /**
+     * Ends the load-more animation as failed. Unlike an empty page, a failure does not mark the
+     * end of the list, so the user can load more again to retry.
+     */
+    private fun finishFailedLoad() {
         try {
-            // Ends loading the same way as an empty page, then re-enables load-more; the stored
-            // key is untouched.
-            fragment._binding!!.refreshLayout.finishLoadMore(2000, false, true)
-            fragment._binding!!.refreshLayout.setEnableLoadMore(true)
+            // Without a binding the view is gone and there is no animation to end.
+            val refreshLayout = fragment._binding?.refreshLayout ?: return
+            refreshLayout.finishLoadMore(2000, false, false)
+            refreshLayout.setEnableLoadMore(true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Ending the failed load-more failed", e)
         }
     }
+
+    private companion object {
+        const val TAG = "DataLoadCallback"
+    }
 }
